Once a request has been published, the caller cannot take it back. If the screen that asked for it closes or the user changes their mind, the reply is still dispatched to the app, or a -201 timeout error turns up later for something nobody wants any more.

Let a caller give up on a request by its id, or on all unfinished requests of one type, and learn which ones were really stopped. After that, neither a reply nor a timeout may be reported for them. Requests that nobody gives up on must behave as they do today.

A published request has only two endings today. Either a reply arrives and is accepted in onOperation, or the timer that publish starts fires and its callback calls notifyError, which passes a RequestException to onError. There is no third ending that the caller chooses, so an app that has lost interest still gets one of the two.

The parts needed for a third ending mostly exist. onOperation ends a request by calling timerCtrl.cancelOperation and removing the id from pendingIds. What is missing is an entry point that does this without a reply, and a record of what is still unfinished. pendingIds is not such a record: it holds only ids the broker has acknowledged, so a request between publish and its ack is absent from it. It also says nothing about the request type.

I therefore keep a list, sentRequests, with one SentRequest per publish, holding the reqId and the operation. A request joins it when its timer is scheduled and leaves it when it is answered, timed out or withdrawn. Two public methods work on it: withdrawRequest takes a reqId and returns a boolean, and withdrawRequests takes an operation and returns the reqIds it stopped.

The second method is more than a convenience. When the caller passes no reqId, publish generates a UUID, and it returns null rather than that id. Such a caller has nothing to hand to withdrawRequest, but it does know the operation it asked for. Changing what publish returns would be another way out, but a null there means the message was handed over, and callers may well test for it, so I leave that alone.

Cancelling the timer is not enough to keep a timeout quiet. A java.util.Timer task that has already started running is not stopped by a cancel, so a withdrawal arriving at that moment would still be followed by an error. A reused reqId is worse: the second publish replaces the first task in the timers map, so a cancel by id can reach only the second one, while the first Timer stays scheduled.

For that reason each SentRequest carries a withdrawn flag, and the timeout callback captures its own SentRequest. Under lock the callback checks the flag and returns silently if it is set; otherwise it removes the entry and goes on to notifyError exactly as before. A withdrawal flags every entry with the given reqId, so both timers of a reused id fall silent. I prefer this to a set of withdrawn ids, because such a set would need its own clean-up and would have to be cleared again when an id is reused.

I do not make the callback depend on whether its entry is still in the list. After an accepted reply, the older timer of a reused reqId still reports its timeout today. Treating a missing entry as a reason for silence would change that, and the task wants requests that nobody withdraws left alone. Only the flag suppresses anything.

The ack path needs care. handleAck looks the id up in timers under MqCommTimerManager.LOCK, releases that, and only then takes lock to add the id to pendingIds. A withdrawal landing between the two steps would clear pendingIds first and then have the id put back, so a later reply would be accepted after all. I put the lookup and the insertion inside one hold of lock, which closes that gap. The withdrawal also removes the id from timers itself after cancelOperation, because handleAck trusts that map and an ack arriving afterwards must find nothing there.

This fixes the nesting order: lock first, then MqCommTimerManager.LOCK. onOperation already calls timerCtrl.cancelOperation while holding lock, and that call probably takes the timer lock inside, so the order is not new. publish follows it too, so that the timer entry and the sentRequests entry appear together. It still has to be checked that the timeout task does not call its listener while holding the timer lock, as that would be the opposite order. The send through mqClient stays outside both locks.

Take a caller that publishes operation "alias" with reqId "r1". Under the present lines the ack finds "r1" in timers and adds it to pendingIds, and a reply for "r1" is then accepted; without a reply the timer calls notifyError("alias", context, "r1"). Nothing the caller does in between alters that. Under the new lines withdrawRequest("r1") finds one entry, flags it, cancels the timer, clears "r1" from timers and pendingIds, and returns true. A reply that follows finds no "r1" in pendingIds and is dropped, and a timer task already under way sees the flag and returns.

Now take two publishes of "alias", both without an id, which get the generated ids u1 and u2, where u1 has been answered. Accepting the reply for u1 removes its entry through forgetSent, so withdrawRequests("alias") returns a list holding only u2. A second identical call returns an empty list. An id sent twice appears once in the result, because the collecting loop skips ids it already holds.

The return value settles the races for the caller. Acceptance of a reply, the start of a timeout and a withdrawal all decide under the same lock, so for an id that was sent once a withdrawal either comes first and silences the other two or finds nothing left to withdraw. If withdrawRequest returns false, the id is unknown, already withdrawn, already answered or already timed out, and in the last two cases the result is on its way or delivered. A null id matches no entry and also gives false. If it returns true for an id that was sent once, no result follows.

Some limits belong in the comments. A withdrawal does not recall the message: it may already be with the server, which may still carry the request out. If the same reqId is published again after a withdrawal, a late reply to the first send cannot be told apart from a reply to the second and will be accepted for it. Registrations are probably also tracked outside this class, and whoever withdraws one may have to clear that record as well. Disconnecting is not turned into an implicit withdrawal, since callers get their timeouts in that case today.

Tests should pin down a withdrawal before the ack, one between ack and reply, and one after the reply, where the result is false and the reply is still dispatched. They should let the timeout elapse after a withdrawal, once with a single send and once with the same reqId published twice, and expect no error. A withdrawal by operation should leave a request of another operation answerable, and a request that nobody withdraws should still report its timeout.

@@ -4,8 +4,9 @@
  * and starts a timeout timer for its reqId. Replies come back through the inner OperationHandler.
  * handleAck marks a reqId as awaited in pendingIds, and onOperation accepts a reply only for such
  * an id, cancels its timer and dispatches the parsed response to a registration channel or a user
- * action. onError turns a fired timer into a -201 error. tryAcceptId stops repeated ids for both
- * commands and replies, using an in-memory map backed by the database.
+ * action. onError turns a fired timer into a -201 error. withdrawRequest and withdrawRequests end
+ * requests early, so that neither a reply nor a timeout is reported for them. tryAcceptId stops
+ * repeated ids for both commands and replies, using an in-memory map backed by the database.
  */
 package com.ixrenix.ipush.core.v4;
 
@@ -68,10 +69,16 @@
      */
     public final ArrayList<String> pendingIds = new ArrayList<>();
     /**
-     * Serializes onOperation's acceptance step with the pendingIds edits made in handleAck and
-     * onError.
+     * Serializes onOperation's acceptance step with the pendingIds edits made in handleAck,
+     * onError and the withdraw methods, and guards sentRequests. Where MqCommTimerManager.LOCK is
+     * needed as well, this one is taken first.
      */
     public final Object lock = new Object();
+    /**
+     * One entry per publish that is not yet answered, timed out or withdrawn, acknowledged or not;
+     * read and changed only while holding lock.
+     */
+    private final List<SentRequest> sentRequests = new ArrayList<>();
     /**
      * Makes tryAcceptId's check-then-insert of an id atomic; it is taken with a one-second limit.
      */
@@ -278,17 +285,33 @@
         // 开启超时计时器
         // The timer is in place before the message goes out, so the broker's ack (handleAck), which
         // can come back at once, finds the request awaited.
-        MqCommTimerManager.TimeoutListener timeoutCallback = (ct, reqIdItem) -> notifyError(operation, ct, reqIdItem);
+        SentRequest request = new SentRequest(requestId, operation);
+        MqCommTimerManager.TimeoutListener timeoutCallback = (ct, reqIdItem) -> {
+            synchronized (lock) {
+                // The task may already be running, or have been replaced in the map by a reused
+                // reqId, when the request is withdrawn; the flag keeps it silent in both cases.
+                if (request.withdrawn) {
+                    return;
+                }
+                sentRequests.remove(request);
+            }
+            notifyError(operation, ct, reqIdItem);
+        };
         IPushTracer.sd("IPushMqCommTimer", IPush4LogHandler.makeBizLog(
                 "MqCommTimerCtrl", IPush4LogAction.PUB_COMM,
                 "init operation: " + requestId + " timer"));
-        // timers is static, so the put happens under its lock, the same lock handleAck reads
-        // under. Each publish gets its own Timer, which fires once after timeoutMs. A reused reqId
-        // replaces the earlier task in the map.
-        synchronized (MqCommTimerManager.LOCK) {
-            MqCommTimerManager.TimeoutTask task = new MqCommTimerManager.TimeoutTask(context, requestId, timeoutCallback);
-            MqCommTimerManager.timers.put(requestId, task);
-            new Timer().schedule(task, timerCtrl.timeoutMs.longValue());
+        // Holding lock makes the timer and the sentRequests entry appear together for a
+        // withdrawal.
+        synchronized (lock) {
+            // timers is static, so the put happens under its lock, the same lock handleAck reads
+            // under. Each publish gets its own Timer, which fires once after timeoutMs. A reused
+            // reqId replaces the earlier task in the map.
+            synchronized (MqCommTimerManager.LOCK) {
+                MqCommTimerManager.TimeoutTask task = new MqCommTimerManager.TimeoutTask(context, requestId, timeoutCallback);
+                MqCommTimerManager.timers.put(requestId, task);
+                new Timer().schedule(task, timerCtrl.timeoutMs.longValue());
+            }
+            sentRequests.add(request);
         }
         mqClient.publish(topic, message);
         // null means only that the message was handed to mqClient; the result of that publish is
@@ -305,6 +328,71 @@
         RequestException requestException = new RequestException(new Exception(reqId));
         requestException.detail = reqType;
         operationHandler.onError(context, requestException);
+    }
+
+    /**
+     * Gives up on a published request: its reply is dropped and its timeout is not reported. The
+     * message itself is not recalled, so the server may still carry the request out.
+     *
+     * @return true if the request was still unfinished; false if the id is unknown, or the request
+     * is already answered, timed out or withdrawn
+     */
+    public boolean withdrawRequest(String reqId) {
+        synchronized (lock) {
+            List<SentRequest> dropped = forgetSent(reqId);
+            if (dropped.isEmpty()) {
+                return false;
+            }
+            for (SentRequest request : dropped) {
+                request.withdrawn = true;
+            }
+            timerCtrl.cancelOperation(reqId);
+            // handleAck goes by this map, so an ack that is still to come must not find the id.
+            synchronized (MqCommTimerManager.LOCK) {
+                MqCommTimerManager.timers.remove(reqId);
+            }
+            pendingIds.remove(reqId);
+        }
+        IPushTracer.sd(TAG, IPush4LogHandler.makeServiceLog(
+                "ClientCommMgr", IPush4LogAction.PUB_COMM,
+                "撤回请求: " + reqId));
+        return true;
+    }
+
+    /**
+     * Gives up on every unfinished request of one type, as withdrawRequest does for a single one.
+     * This also reaches requests whose reqId was generated by publish.
+     *
+     * @return the reqIds that were withdrawn, in the order they were sent; empty if there were none
+     */
+    public List<String> withdrawRequests(String operation) {
+        List<String> withdrawnIds = new ArrayList<>();
+        synchronized (lock) {
+            for (SentRequest request : sentRequests) {
+                // An id that was sent twice is reported once.
+                if (Objects.equals(request.operation, operation) && !withdrawnIds.contains(request.reqId)) {
+                    withdrawnIds.add(request.reqId);
+                }
+            }
+            for (String reqId : withdrawnIds) {
+                withdrawRequest(reqId);
+            }
+        }
+        return withdrawnIds;
+    }
+
+    /**
+     * Removes and returns all entries of a reqId; the caller must hold lock.
+     */
+    private List<SentRequest> forgetSent(String reqId) {
+        List<SentRequest> matching = new ArrayList<>();
+        for (SentRequest request : sentRequests) {
+            if (request.reqId.equals(reqId)) {
+                matching.add(request);
+            }
+        }
+        sentRequests.removeAll(matching);
+        return matching;
     }
 
     /**
@@ -402,6 +490,23 @@
         receivedIds.clear();
     }
 
+    /**
+     * One publish whose outcome is still open.
+     */
+    private static final class SentRequest {
+        final String reqId;
+        final String operation;
+        /**
+         * Set once the caller has given up on the request; guarded by lock.
+         */
+        boolean withdrawn;
+
+        SentRequest(String reqId, String operation) {
+            this.reqId = reqId;
+            this.operation = operation;
+        }
+    }
+
     public interface MsgIdChecker {
         boolean check(String id);
     }
@@ -466,6 +571,8 @@
 
                     // 此处是确认完全摆脱超时处理,并返回正常响应
                     timerCtrl.cancelOperation(reqId);
+                    // An answered request can no longer be withdrawn.
+                    forgetSent(reqId);
                     // The timer is cancelled so its timeout no longer fires for this reqId, and
                     // the id leaves pendingIds, so a repeat is also dropped here.
                     pendingIds.remove(reqId);
@@ -587,26 +694,25 @@
 
         /**
          * The broker has acknowledged a published request: from now on a reply carrying its reqId
-         * is awaited (until its timer fires).
+         * is awaited (until its timer fires or the request is withdrawn).
          */
         public void handleAck(String reqId) {
             // Null or empty ids are ignored.
             if (reqId == null || reqId.isEmpty()) {
                 return;
             }
-            boolean awaited;
-            // Only a reqId that still has an entry in the shared timers map becomes awaited. An
-            // ack for an unknown id, or one whose entry is gone, adds nothing, so its reply is
-            // later dropped by onOperation.
-            synchronized (MqCommTimerManager.LOCK) {
-                awaited = MqCommTimerManager.timers.containsKey(reqId);
-            }
-            if (!awaited) {
-                return;
-            }
+            // The lookup and the insertion share one hold of lock, so a withdrawal cannot fall
+            // between them and leave its id awaited.
             synchronized (lock) {
+                boolean awaited;
+                // Only a reqId that still has an entry in the shared timers map becomes awaited.
+                // An ack for an unknown id, or one whose entry is gone, adds nothing, so its reply
+                // is later dropped by onOperation.
+                synchronized (MqCommTimerManager.LOCK) {
+                    awaited = MqCommTimerManager.timers.containsKey(reqId);
+                }
                 // Keeps a repeated ack from adding the id twice.
-                if (!pendingIds.contains(reqId)) {
+                if (awaited && !pendingIds.contains(reqId)) {
                     pendingIds.add(reqId);
                 }
             }
